Every call to `Security.encodeData` and `Security.decodeData` re-initializes the one shared cipher with the key before it does any work. Servers call these methods for every message, so each call pays for key setup and mode switching that never changes after construction. The key and both directions are known once the object is built. Repeated encode and decode calls should skip that per-call setup. Outputs, declared exceptions and constructor behaviour must stay exactly as they are today. A failed decode must not leave the instance unusable for the next call.

Right now the object holds a single `Cipher` field named `cipher` and the `SecretKey` `myDesKey`. The constructor builds both but never initializes the cipher. Each of the two cipher methods calls `cipher.init(...)`: `encodeData` uses `Cipher.ENCRYPT_MODE` and `decodeData` uses `Cipher.DECRYPT_MODE`. Only then does it call `doFinal`. The key cannot change after construction, so each `init` repeats work that already gave the same result on the previous call. Because one object serves both directions, alternating encode and decode calls also keep flipping the same cipher between modes.

`Cipher.init` is probably not cheap. It goes through the provider's permission and key checks and rebuilds the key schedule inside the cipher implementation. For a server that encrypts or decrypts every payload, this is the dominant fixed cost per call. The payloads are likely short, so the block operations are trivial next to it. `doFinal` is specified to leave the cipher in the state of its last `init` when it finishes. A cipher that is initialized once can therefore be used for any number of `doFinal` calls without calling `init` again.

I plan to keep two ciphers, each fixed in one direction. `cipher` keeps its name and becomes the encrypting one, initialized in the constructor. A new field, `decipher`, holds a second instance that the constructor initializes for decryption. With that in place, `encodeData` is just `doFinal` plus Base64, and `decodeData` is Base64 plus `doFinal`. Neither switches modes any more.

The code suggests a narrower alternative: keep one cipher and only call `init` when the requested mode differs from the last one used. That still pays the full `init` cost whenever a caller alternates encode and decode. A request–response pattern probably does exactly that. It also needs an extra mode flag whose state has to stay in sync with the cipher's real state, especially after exceptions. Two dedicated instances are simpler and always avoid `init` on the success path. The extra memory for one more cipher per object is negligible.

Moving `init` into the constructor means an `InvalidKeyException` would now surface at construction rather than at first use. In the constructor it lands inside the existing `try`, so it is wrapped in the same "Error initializing the security core!" exception the method already throws for any failure. In practice it cannot happen for keys that pass the length check. `DESKeySpec` takes the first eight bytes of the passphrase, and the constructor already rejects anything shorter than 8 characters, so every accepted passphrase gives a usable DES key. `new Security("passphrase")` therefore still succeeds. `new Security("abc")` and `new Security(null)` still throw `Exception` from the length check before any cipher is touched.

The main edge case is a failing decode. If `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, I do not want to depend on each provider to restore the cipher to its initialized state on an exceptional exit. Under the present code that was never a concern, because the next call always started with `init`. To keep that guarantee, `decodeData` catches exactly those two exceptions, re-initializes `decipher` in `DECRYPT_MODE`, and rethrows the same exception object. Callers see the same types and messages as before, and the next decode starts clean. That re-init happens only on the failure path, so the common case is not slowed. On the encrypt side, PKCS5 padding means `doFinal` accepts input of any length, so I leave `encodeData` as a bare `doFinal`.

Signatures must not change. `encodeData` still declares `InvalidKeyException` even though it no longer calls `init`. Dropping a checked exception from a throws clause would break any caller that catches it explicitly, since the compiler rejects a catch for an exception the try cannot throw. So the throws clauses stay exactly as they are. The javadoc on `encodeData` currently says the exception is thrown if the key is not valid, which is no longer true. I will reword it to say it is kept for compatibility and that the key is checked once by the constructor. In `decodeData` the re-init on failure can still throw `InvalidKeyException` in principle, so that doc line can describe that case.

A concrete example: `new Security("passphrase").encodeData("secret text")`. "secret text" is 11 bytes, PKCS5 pads it to 16, and Base64 of 16 bytes is a 24-character string. ECB with a fixed key is deterministic, so the string is the same whether the cipher was initialized just before `doFinal` or once in the constructor. Passing that string to `decodeData` on a fresh instance with the same passphrase gives back "secret text", as it does today. The encoded format stored or sent by servers is unchanged.

A second example: `decodeData("abc")`. Base64 decodes it to 2 bytes, which is not a multiple of the 8-byte block. Today `init` runs, then `doFinal` throws `IllegalBlockSizeException`. With the new lines, `doFinal` on the pre-initialized `decipher` throws the same exception, the catch re-initializes `decipher`, and the exception propagates unchanged. A following `decodeData` of a valid ciphertext on the same instance must still return the plaintext.

Concurrency does not change. One shared `Cipher` was never safe for simultaneous use from several threads, and two per-instance ciphers are not either. I will say so in the class comment, because the instance now keeps live cipher state for its whole lifetime. The static `getSHA1` helper has nothing to do with the ciphers and stays as it is.

Tests should pin the round trip that already exists, and add a few more checks. Encoding the same text twice on one instance should give identical strings. Interleaving encode, decode, encode, decode on a single instance should keep returning the correct values, which shows the two directions no longer interfere. After a `decodeData("abc")` that throws `IllegalBlockSizeException`, a correct decode on the same instance should still succeed. The existing constructor failure checks for a short or null passphrase should continue to pass without modification.

@@ -17,10 +17,18 @@
 /**
  * Class that provides methods for encrypt and decrypt
  * data.
+ * <br/>Each instance keeps one cipher ready for encryption and another
+ * ready for decryption, so repeated calls do not set up the key again.
+ * Instances are not meant to be used by several threads at the same time.
  */
 public class Security {
 
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /** Cipher initialized once in encrypt mode and reused by every encode call. */
     Cipher cipher;
+    /** Cipher initialized once in decrypt mode and reused by every decode call. */
+    Cipher decipher;
     SecretKey myDesKey;
 
     /**
@@ -43,7 +51,11 @@
             SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
             myDesKey = skf.generateSecret(dks);
 
-            cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, myDesKey);
+
+            decipher = Cipher.getInstance(TRANSFORMATION);
+            decipher.init(Cipher.DECRYPT_MODE, myDesKey);
 
         } catch (Exception e) {
             throw new Exception("Error initializing the security core! [" + e.getMessage() + "]");
@@ -57,14 +69,16 @@
      * @return The encoded data.
      * @throws IllegalBlockSizeException If the block size is other than 8.
      * @throws BadPaddingException       If any other bad paddingt arised.
-     * @throws InvalidKeyException       If the key provided is not valid.
+     * @throws InvalidKeyException       Kept for compatibility; the key is
+     *                                   checked once by the constructor.
      */
     public String encodeData(String data) throws IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException {
 
         byte[] text = data.getBytes();
 
-        cipher.init(Cipher.ENCRYPT_MODE, myDesKey);
+        // The cipher was initialized in the constructor and doFinal leaves it
+        // ready for the next call, so no init is needed here.
         byte[] textEncrypted = cipher.doFinal(text);
 
         return Base64.encodeBase64String(textEncrypted);
@@ -76,7 +90,8 @@
      * @param data The data to decode.
      * @return The decoded data.
      * @throws IOException               If an IO error occurred during the process.
-     * @throws InvalidKeyException       If the key provided is not valid.
+     * @throws InvalidKeyException       If the key cannot be applied again after
+     *                                   a failed decryption.
      * @throws IllegalBlockSizeException If the block size is other than 8.
      * @throws BadPaddingException       If any other bad paddingt arised.
      * @throws IntrospectionException     If any other introspection error occurred during the process.
@@ -86,8 +101,15 @@
 
         byte[] decodedBytes = Base64.decodeBase64(data);
 
-        cipher.init(Cipher.DECRYPT_MODE, myDesKey);
-        byte[] textDecrypted = cipher.doFinal(decodedBytes);
+        byte[] textDecrypted;
+        try {
+            textDecrypted = decipher.doFinal(decodedBytes);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Put the cipher back in a clean decrypt state so the next call
+            // is not affected by this failure.
+            decipher.init(Cipher.DECRYPT_MODE, myDesKey);
+            throw e;
+        }
 
         return new String(textDecrypted);
     }
